The reader forgets where you are. Rotating the phone, or any other recreation of the reader screen, builds a fresh reader on its starting page in the day theme, and closing and reopening the app does the same. Someone partway through a story of almost four hundred pages then has to tap back to their page, and a night reader gets a white screen again. The reader should come back on the page that was last showing, in the theme that was last chosen, both after a rotation and on a later launch.

Today onCreate always builds a new PageTextView, leaves its pageIndex at whatever the view starts with, and calls showPage on that. nightMode is a plain field initialised to false. Nothing writes either value anywhere. So when the activity is destroyed and created again, which happens on every rotation as well as on a new launch, both the page and the theme fall back to their defaults. That is the whole cause: the state lives only in one activity instance.

I want one mechanism that covers both recreation and relaunch, so I will use the activity's own preferences rather than onSaveInstanceState. A saved instance bundle would only help with rotation and would still lose the place when the app is closed. onPause runs before the activity is torn down in both cases, so writing there is enough. I use getPreferences(MODE_PRIVATE), which is scoped to this activity, and apply() rather than commit(). apply() updates the in-memory copy at once, so a recreated activity reading right after the pause already sees the new values, and the disk write never blocks the UI thread. The keys "page" and "night" are new and private to this screen, so no existing stored data depends on them.

Restoring the page needs a bound. The catalog can change between versions of the app, and a stored index of 400 against 391 entries would make StoryCatalog.chapters.get throw on launch. I clamp the stored value to the range from 0 to chapters.size() - 1, the same bounds showNextPage and showPreviousPage keep. For the default I use the view's own current pageIndex rather than a literal 0. That way a first launch with no stored state behaves exactly as it does today, whatever PageTextView starts at.

Restoring the theme is awkward because applyColors does not take the wanted theme. It paints the theme that is not showing yet and leaves the flip of nightMode to its caller. The theme toggle listener probably calls it and then flips the field. So to come back in night mode I call applyColors while nightMode is still false, which gives the dark grey background behind light grey text, and then set nightMode to true. That leaves the field and the colours in the same pair they would reach after one tap of the theme button. A later tap then returns to the day theme as usual. I do not restructure applyColors to take a parameter, because the toggle listener relies on its current contract.

The restore has to run after storyView exists and after the buttons and listeners are set up, but before the first showPage. Otherwise the first page drawn would be the wrong one. So it replaces nothing in onCreate. It sits directly before the existing showPage(storyView) call. The text colour set by applyColors also lands on storyView, which by then has already been created with black text, so the night colour correctly overrides it.

Take a reader on page 120 in the night theme who rotates the phone. Today the new activity shows the initial page in black on white. With the new lines, onPause stores 120 and true, onCreate clamps 120 into 0..390 and keeps it, paints the night colours, and shows entry 120. Now take a stored page of 400 after the catalog shrinks to 391 entries. It clamps to 390, the last entry, instead of throwing. A stored negative number clamps to 0. An empty catalog would give a bound of -1, which the max with 0 turns into 0, and then showPage fails just as it does today, so that case is no worse.

The file header comment says only that nightMode holds the theme state. I extend it to say that the page and theme are written on pause and read back in onCreate, so the next reader knows where the state comes from. A test should rotate on a middle page in night mode and check both the title and the background afterwards. It should also seed the preferences with an index past the end of the catalog and confirm the last entry is shown. Finally, it should check that a fresh install still opens on the view's initial page in the day theme.

@@ -1,11 +1,13 @@
 /*
  * Turns the catalog into paged reading: the page listeners call showNextPage or showPreviousPage,
  * which clamp storyView.pageIndex and then call showPage, which sets the title and loads the
- * entry's asset text. nightMode holds the theme state that applyColors reads.
+ * entry's asset text. nightMode holds the theme state that applyColors reads. The page and the
+ * theme are written to the activity's preferences on every pause and read back in onCreate.
  */
 package com.evvalio.chandrakanta;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 public class KahaniActivity extends Activity {
 	/** True while the night theme is showing. */
 	boolean nightMode = false;
+	/** Preference keys under which the reader keeps its place and theme between visits. */
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_NIGHT = "night";
 	PageTextView storyView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,32 @@
 		prevButton.setOnClickListener(new PreviousPageClickListener(this, prevButton, nextButton, this));
 		nextButton.setOnClickListener(new NextPageClickListener(this, prevButton, nextButton, this));
 		findViewById(R.id.theme).setOnClickListener(new ThemeToggleClickListener(this));
+		restoreReadingState();
 		showPage(storyView);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Written on every pause, so a rotation, leaving the app and a later launch all reopen
+		// on this page in this theme.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, storyView.pageIndex)
+				.putBoolean(KEY_NIGHT, nightMode)
+				.apply();
+	}
+
+	private void restoreReadingState() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Without a stored page the view keeps the page it starts on; a catalog that shrank since
+		// the last visit must not leave the index past its end.
+		int page = prefs.getInt(KEY_PAGE, storyView.pageIndex);
+		storyView.pageIndex = Math.max(0, Math.min(page, StoryCatalog.chapters.size() - 1));
+		if (prefs.getBoolean(KEY_NIGHT, false)) {
+			// applyColors paints the theme that is not showing yet, so with nightMode still false
+			// it gives the night look; the flip afterwards matches what the theme toggle does.
+			applyColors();
+			nightMode = true;
+		}
 	}
 
 	/**
